Refreshing the message list through setData redraws every visible row, even when one push message arrived or none changed. No item animation runs, and the rows have nothing to tell them which messages stayed. A refresh should touch only rows that were added, removed, moved or now look different, animate those changes, and leave the others alone. It must also work when the caller alters its own list and passes it again. Taps must report the row's current position and message, and a tap on a row already removed should do nothing. Existing callers must keep compiling, and a direct notifyDataSetChanged must still show the current list.

setData currently assigns the new list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and runs no item animations, as the comment above it says. For a list of push messages this is wasteful, because the usual refresh probably brings one or two new messages and leaves the rest as they were.

The remedy that RecyclerView itself offers is DiffUtil: compare the old rows with the new ones, then dispatch only the insertions, removals, moves and changes. It lives in the same library as RecyclerView.Adapter, so it needs an import but no new dependency. I prefer it to adding separate insert and remove methods, because those would make every caller work out what changed, while setData already receives everything needed to do that.

The first obstacle is that the adapter keeps the caller's list as given. If a caller adds a message to that same list and calls setData with it, the old list and the new list are one object by the time I compare them, and the comparison finds nothing. The comment on pushMessages explicitly allows this way of working, so it has to keep functioning. The adapter therefore needs its own record of the rows it last reported to RecyclerView.

Copying only the list is not enough, because a caller can also alter a PushMessage in place. The old and new entries would then be the same instance, and any comparison of its fields would call them equal. So each MsgRow records the displayed values when it is created: the formatted time, title, content, kinds, orderSn, jumpType and imageUrl. I compare the formatted time rather than only currentTime, because getTimeFormat may depend on the moment it is called, and a row whose time text has become outdated should still be refreshed.

The second question is when two entries stand for the same message. I have not confirmed that PushMessage has an identifier, so I do not rely on one. The same instance is always the same message. Otherwise I match on currentTime, title and orderSn together, which also covers a list whose objects were created afresh. A wrong match is harmless, because the displayed values are compared next and any difference causes a rebind. A missed match only turns a change into a removal plus an insertion.

The third obstacle is the click listener. Today ClickListener receives the position and message at bind time, and that is safe only because setData rebinds everything. The comment in onBindViewHolder already warns that rows must be rebound when items shift. Once unchanged rows are left alone, a row pushed down by an insertion would keep reporting its old position. It might also hand over an outdated PushMessage instance if the list was rebuilt with equal content.

So ClickListener should hold the row's holder and look up both values at the moment of the click. I use adapterPosition, which takes pending updates into account, and read the message from the same rows list that the position refers to. When the holder no longer has a position, for example while its row is animating away after removal, it returns NO_POSITION and the tap is ignored. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but adapterPosition exists in old and new releases alike, and the two agree unless this adapter is nested inside a combined one.

Take a list holding A, B and C, and a refresh that delivers D, A, B, C. Under the present lines all visible rows are rebound, and a tap on B reports position 2 only because B was bound again. Under the new lines the comparison yields a single insertion at position 0, and A, B and C are not bound again if their displayed values are equal. A tap on B asks its holder, gets 2, and passes rows[2].message, which is B from the new list. With the old ClickListener and the new dispatch, that tap would have reported 1.

As a second example, take one message with the title "Sent", which the caller changes to "Delivered" on the same object before passing the same list to setData. The recorded values still hold "Sent", while the new MsgRow holds "Delivered". The instances are identical, so it counts as the same message, and the displayed values differ, so exactly one row is reported as changed. Comparing live objects instead would have left "Sent" on the screen.

The order inside setData matters. The comparison must use the old rows, and the new rows must be in place before the updates are dispatched, because RecyclerView may ask for the item count and bind rows from the new state. getItemCount and onBindViewHolder must both read rows, so that the count moves only together with a notification. That also removes the interval in which a caller has already changed its list but RecyclerView has not been told.

Owning a copy has a cost for compatibility. MsgListActivity constructs the adapter with its own list and registers itself as the listener. If any screen alters its list and calls notifyDataSetChanged on the adapter directly, that works today because the count and the binding read the live list. A copy alone would break it silently. I therefore keep the reference to the given list and let a small observer copy it again whenever onChanged arrives. DiffUtil dispatches only the finer range notifications, so setData itself never triggers this observer.

Callers that alter their list and then send finer notifications themselves, such as notifyItemInserted, are not covered, and neither are those that alter it after construction without any call. The existing comment already requires setData in those cases, so I consider them outside the contract, but it still has to be checked that no screen does this. The constructors keep their signatures, and so do setData, setListener and OnItemClickListener.

Some consequences follow from leaving rows alone. A row with unchanged values is not bound again, so a refresh probably no longer retries an image that failed to load earlier. Also, when a message is inserted above the first visible row, RecyclerView normally keeps the visible rows in place, so the new one may sit just above the screen until the user scrolls. Both fit the goal of leaving untouched rows alone. The comparison runs on the calling thread, which is acceptable for a list of this kind, since its cost grows mainly with the number of differences.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at 0 for the first example, one change for the altered title, and none when equal data is passed again. It should cover passing the same mutable list after adding to it, and also a plain notifyDataSetChanged after such an addition, where getItemCount must follow the list. Finally, with a laid-out RecyclerView, a tap on a row that shifted without being bound again must deliver the new position and the message from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of push messages into RecyclerView rows, each showing a time, title and content, an
- * order number row for some message kinds, and an optional image. setData swaps the whole list and
- * rebinds every row. onBindViewHolder reads the item at its position and attaches a ClickListener
- * holding that position and message, which forwards clicks to the OnItemClickListener given last
+ * order number row for some message kinds, and an optional image. setData compares the new list with
+ * the rows shown before and updates only those that differ. onBindViewHolder reads the item at its
+ * position and attaches a ClickListener, which looks up the row's current position and message when
+ * clicked and forwards them to the OnItemClickListener given last
  * to setListener. Images load through the shared Coil loader from a local file or a URL; a row
  * with no image gets a placeholder resource.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.welverex.lzm.common.util.FileUtl
 import cn.welverex.lzm.common.util.TimeUtil
@@ -27,10 +29,19 @@
 class MsgListAdapter : RecyclerView.Adapter<MsgItemHolder> {
 
     /**
-     * Assigned as given, not copied; getItemCount and onBindViewHolder both read it, so a caller
-     * that changes it must call setData afterwards.
+     * The list as given, kept only so that SourceObserver can read it again; a caller that changes
+     * it must call setData afterwards.
      */
     private var pushMessages: List<PushMessage>
+    /**
+     * The rows RecyclerView has been told about; getItemCount and onBindViewHolder both read it.
+     */
+    private var rows: List<MsgRow> = ArrayList()
+
+    init {
+        registerAdapterDataObserver(SourceObserver())
+    }
+
     private val context: Context
     private val inflater: LayoutInflater
     /**
@@ -48,13 +59,17 @@
     constructor(context: Context, pushMessages: List<PushMessage>) {
         this.context = context
         this.inflater = LayoutInflater.from(context)
+        rows = pushMessages.map { MsgRow(it) }
         this.pushMessages = pushMessages
     }
 
     fun setData(pushMessages: List<PushMessage>) {
+        val newRows = pushMessages.map { MsgRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         this.pushMessages = pushMessages
-        // A full refresh: every visible row is rebound and no item animations run.
-        notifyDataSetChanged()
+        // The new rows must be in place before RecyclerView hears of the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgItemHolder {
@@ -63,14 +78,14 @@
     }
 
     override fun onBindViewHolder(holder: MsgItemHolder, position: Int) {
-        val pushMessage = pushMessages[position]
+        val pushMessage = rows[position].message
 
         holder.tvTime.text = TimeUtil.getTimeFormat(pushMessage.currentTime)
         holder.tvMsgTitle.text = pushMessage.title
         holder.tvMsgContent.text = pushMessage.content
-        // A new listener is made on each bind and keeps the position from that bind, so rows must
-        // be rebound when items shift, or clicks report old positions.
-        holder.itemView.setOnClickListener(ClickListener(position,pushMessage))
+        // The listener gets the holder, not the position, because rows can shift without being
+        // rebound.
+        holder.itemView.setOnClickListener(ClickListener(holder))
 
         if (pushMessage.kinds== 2) { // 物流消息于订单消息
             holder.llOrderId.visibility = View.VISIBLE
@@ -110,7 +125,7 @@
 
 
     override fun getItemCount(): Int {
-        return pushMessages.size
+        return rows.size
     }
 
     interface OnItemClickListener {
@@ -122,12 +137,53 @@
     }
 
     /**
-     * pos and msg are fixed when the listener is created, not looked up again when the click
-     * happens.
+     * A message with the values it had when the row was made, so that a later change to the same
+     * PushMessage object is still noticed.
      */
-    inner class ClickListener(private val pos: Int, private val msg: PushMessage) : View.OnClickListener {
+    private class MsgRow(val message: PushMessage) {
+        val identity: List<Any?> = listOf(message.currentTime, message.title, message.orderSn)
+        val shown: List<Any?> = listOf(
+            TimeUtil.getTimeFormat(message.currentTime), message.title, message.content,
+            message.kinds, message.orderSn, message.jumpType, message.imageUrl
+        )
+    }
+
+    private class RowDiff(private val oldRows: List<MsgRow>, private val newRows: List<MsgRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.message === newRow.message || oldRow.identity == newRow.identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+        }
+    }
+
+    /**
+     * Copies the given list again after a direct notifyDataSetChanged; setData never causes one.
+     */
+    private inner class SourceObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rows = pushMessages.map { MsgRow(it) }
+        }
+    }
+
+    /**
+     * The position and message are looked up when the click happens; a row that has already been
+     * removed has no position, and its clicks are ignored.
+     */
+    inner class ClickListener(private val holder: MsgItemHolder) : View.OnClickListener {
         override fun onClick(v: View) {
-            listener?.onClick(pos,msg)
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onClick(pos, rows[pos].message)
         }
     }
 }
